The splash screen only ever looks at the first two cached logo records. Any third or later record is ignored, even when it is the only one whose date range covers today or when it has the lowest level. A campaign placed further down the list therefore never appears, and the default logo is shown with taps doing nothing.

The splash should consider every cached record for the current orientation. The same rules should apply as today: only in-range records count, the lowest level wins, and on equal levels the later record wins.

Right now the background step of the logo task loads the cached list for the current orientation and then branches on its size. With more than one record it takes exactly `infoList.get(0)` and `infoList.get(1)` and runs three branches. The first handles both records in range. The second handles only the first in range, and the third only the second in range. With exactly one record it checks that record's range. The comment above the two-record branch even says that a third or later record is ignored. The selection logic is hard-wired to a list length of two, while the stored list can be longer.

That limit has visible consequences. Suppose the list holds A at level 3 and B at level 2, both in range, plus C at level 1, also in range. Today both of the first two are in range and `3 < 2` is false, so B is chosen: its image is shown and its click URL is stored. C would have won on level but is never examined.

A worse case is a list where A and B have expired and only C is current, at level 5. None of the three branches fires, so `bitmap` stays null and `clickUrl` stays null. `onPostExecute` then shows the bundled default logo, and the click listener ignores taps because `clickUrl` is empty. The one live record is silently dropped.

The fix is to stop special-casing the list length and choose from all records with a single rule. I want that rule to give exactly today's answer whenever the list has one or two records, so nothing changes for existing data.

For two records, the current rule is as follows. If both are in range, the first wins only when its level is strictly lower, so equal levels go to the second. If only one is in range, that one wins. If neither is, nothing is chosen.

A linear scan reproduces this. I skip records whose range does not hold. I take the first in-range record as the provisional choice. Then I replace the choice with each later in-range record whose level is less than or equal to the current choice's level.

With the `<=` comparison, a later record wins a tie and an earlier record keeps the slot only when it is strictly lower. That is the existing two-record behaviour extended to any length. For a single record the scan returns it when it is in range and null otherwise, which matches the current single-record branch.

Checking the examples under the new rule: in the first list the scan starts with A at 3. B at 2 satisfies `2 <= 3` and becomes the choice. C at 1 satisfies `1 <= 2` and becomes the choice, so C's image and click URL are used.

In the second list A and B are skipped as out of range, and C is the only candidate. C's image is shown and taps open C's click URL. For a two-record list with levels 3 and 1, both in range, the scan picks the second record, exactly as the comment on the current code describes.

I put the selection in its own private method that takes the list and returns the chosen `LogoInfo`, or null. It returns null for a null list, an empty list, or a list with nothing in range. An empty list naturally yields null from the loop, so only the null list needs an explicit early return. Passing the `ArrayList` into a `List` parameter is fine, and `List` is already imported for the click listener.

The background method then shrinks to a few steps. It loads the list and asks for the chosen record. If there is one, it stores `clickUrl` from that record and loads the bitmap from the cache. `clickUrl` is still written in the background thread at the same point in the flow as today, so the click listener's behaviour is unchanged.

The current code also repeats one small block four times: cut the URL at its last slash to get the cached file name. I am removing the four branches that contain that block, so I move it into a second private helper rather than inline it once more. The helper keeps the exact semantics. A null URL stays null and is passed on to `PlatformUtil.loadBitmap` as today. A URL ending in `/logo/start.png` yields `start.png`. A name without a slash is returned whole. The explanatory comment that sat inside the first branch moves onto this helper.

I considered two alternatives. One was to keep the size-based structure and add a third branch for longer lists. The other was to sort the list by level and take the first in-range entry. The first keeps the duplication and still has a ceiling. The second needs a comparator whose tie-breaking has to be reversed carefully to preserve "later wins on equal level". It would also reorder a list that may be shared, since the cached object is probably returned fresh from `loadObject`, though I have not checked that.

A single pass with `<=` is simpler and leaves the list untouched. It also calls `isInDateRange` at most once per record, where today a record can be parsed twice when the first branch fails. I compare levels with `<=`, the same kind of operator as the `<` the code already uses on `getLevel()`, so I make no assumption about its exact numeric type.

Some edge cases stay as they are. A record whose dates are null or malformed is treated as out of range, because `isInDateRange` catches the parse failure and returns false, so such a record is never chosen. A null element in the list would throw inside the scan, as it would today when the first two branches touch `getSdate()`; I am not changing that.

If the chosen record's image is missing from the cache, `loadBitmap` yields null. The default logo is then shown while `clickUrl` keeps the chosen record's URL. I keep the comment that documents this, next to the load call.

The comments also need adjusting. The class header should say how the record is chosen. The comment above the list load currently says a missing or empty list "skips every branch"; there are no longer branches, so it should say that a missing list, an empty list, or no in-range record leads to the default logo. The doc on `clickUrl` ("stays null unless doInBackground chooses a record") and the comment in `onPostExecute` remain accurate.

No caller sees a signature change. `DKPlatformInternal` constructs the view with a context and calls `reset()`, and neither is touched. The stored list format read through `PlatformUtil.loadObject` is unchanged too.

A test should pin down the two-record equivalence cases. With levels 3 and 1 both in range, the second record is picked. With equal levels, the second is picked. With only the first in range, the first is picked. With neither in range, nothing is picked and `clickUrl` stays null.

The test should also cover the cases that are new. In a three-record list where only the third is in range, the third is picked. In a three-record list whose third entry has the lowest level, the third is picked. Finally, a file-name case should check that a URL with a path reduces to its last segment, while a bare name passes through whole.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen: a vertical container holds an orientation-specific splash layout whose
- * logo is loaded by an AsyncTask from cached logo records. Tapping the view opens the chosen
+ * logo is loaded by an AsyncTask from cached logo records. Every cached record is considered: among
+ * those whose date range holds, the lowest level wins and equal levels go to the record later in
+ * the list. Tapping the view opens the chosen
  * record's click URL in an activity resolved for http view intents. clickUrl is shared state,
  * written in the background task and read in the click listener, so taps do nothing until a record
  * has been chosen. Detaching the view cancels the task.
@@ -162,81 +164,17 @@
                     fileName = PlatformUtil.logoPortraitFileName;
                 }
 
-                // A missing or empty list skips every branch, and the resulting null leads to the
-                // default logo.
+                // A missing or empty list, or one with no record in range, chooses nothing, and
+                // the resulting null leads to the default logo.
                 ArrayList<LogoInfo> infoList = (ArrayList<LogoInfo>) PlatformUtil.loadObject(PlatformUtil.cacheDir, fileName);
 
                 Bitmap bitmap = null;
-                if (infoList != null && !infoList.isEmpty()) {
-                    // Only the first two records are ever examined; any third or later record is
-                    // ignored.
-                    if (infoList.size() > 1) {
-                        LogoInfo logoInfo0 = infoList.get(0);
-                        LogoInfo logoInfo1 = infoList.get(1);
-
-                        if (isInDateRange(logoInfo0.getSdate(), logoInfo0.getEdate()) && isInDateRange(logoInfo1.getSdate(), logoInfo1.getEdate())) {
-                            String imageName = null;
-                            // When both are in range, the lower level wins and equal levels go to
-                            // the second record; for example, levels 3 and 1 select the second
-                            // record's image and click URL.
-                            if (logoInfo0.getLevel() < logoInfo1.getLevel()) {
-                                imageName = logoInfo0.getUrl();
-                                clickUrl = logoInfo0.getClick_url();
-                            } else {
-                                imageName = logoInfo1.getUrl();
-                                clickUrl = logoInfo1.getClick_url();
-                            }
-
-                            if (imageName != null) {
-                                // Only the last path segment names the cached file: a URL ending
-                                // in /logo/start.png loads start.png, and a name without a slash
-                                // is used whole.
-                                int idx = imageName.lastIndexOf("/");
-                                if (idx != -1) {
-                                    imageName = imageName.substring(idx + 1);
-                                }
-                            }
-
-                            // If this yields null, the default logo is shown, yet clickUrl keeps
-                            // the chosen record's URL, so taps still open it.
-                            bitmap = PlatformUtil.loadBitmap(PlatformUtil.cacheDir, imageName, null);
-                        } else if (isInDateRange(logoInfo0.getSdate(), logoInfo0.getEdate())) {
-                            String imageName = logoInfo0.getUrl();
-                            clickUrl = logoInfo0.getClick_url();
-                            if (imageName != null) {
-                                int idx = imageName.lastIndexOf("/");
-                                if (idx != -1) {
-                                    imageName = imageName.substring(idx + 1);
-                                }
-                            }
-                            bitmap = PlatformUtil.loadBitmap(PlatformUtil.cacheDir, imageName, null);
-                        } else if (isInDateRange(logoInfo1.getSdate(), logoInfo1.getEdate())) {
-                            String imageName = logoInfo1.getUrl();
-                            clickUrl = logoInfo1.getClick_url();
-                            if (imageName != null) {
-                                int idx = imageName.lastIndexOf("/");
-                                if (idx != -1) {
-                                    imageName = imageName.substring(idx + 1);
-                                }
-                            }
-                            bitmap = PlatformUtil.loadBitmap(PlatformUtil.cacheDir, imageName, null);
-                        }
-
-                    } else {
-                        // A single record is used only while its date range holds.
-                        LogoInfo logoInfo = infoList.get(0);
-                        if (isInDateRange(logoInfo.getSdate(), logoInfo.getEdate())) {
-                            String imageName = logoInfo.getUrl();
-                            clickUrl = logoInfo.getClick_url();
-                            if (imageName != null) {
-                                int idx = imageName.lastIndexOf("/");
-                                if (idx != -1) {
-                                    imageName = imageName.substring(idx + 1);
-                                }
-                            }
-                            bitmap = PlatformUtil.loadBitmap(PlatformUtil.cacheDir, imageName, null);
-                        }
-                    }
+                LogoInfo chosen = selectLogo(infoList);
+                if (chosen != null) {
+                    clickUrl = chosen.getClick_url();
+                    // If this yields null, the default logo is shown, yet clickUrl keeps
+                    // the chosen record's URL, so taps still open it.
+                    bitmap = PlatformUtil.loadBitmap(PlatformUtil.cacheDir, cachedFileName(chosen.getUrl()), null);
                 }
                 if (bitmap != null) {
                     return bitmap;
@@ -261,6 +199,43 @@
         logoTask.execute();
     }
     
+    /**
+     * Chooses the record to show from every cached record. Only records whose date range holds
+     * take part; among them the lowest level wins, and on equal levels the record later in the
+     * list wins. For example, levels 3 and 1 both in range select the second record. Returns null
+     * for a missing or empty list, or when no record is in range.
+     */
+    private LogoInfo selectLogo(List<LogoInfo> infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        LogoInfo chosen = null;
+        for (LogoInfo logoInfo : infoList) {
+            if (!isInDateRange(logoInfo.getSdate(), logoInfo.getEdate())) {
+                continue;
+            }
+            if (chosen == null || logoInfo.getLevel() <= chosen.getLevel()) {
+                chosen = logoInfo;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Only the last path segment names the cached file: a URL ending in /logo/start.png loads
+     * start.png, and a name without a slash is used whole. A null URL stays null.
+     */
+    private String cachedFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        int idx = url.lastIndexOf("/");
+        if (idx != -1) {
+            return url.substring(idx + 1);
+        }
+        return url;
+    }
+
     private void showDefaultLogo() {
         if (DKPlatformInternal.getInstance().isLandscape()) {
             logoView.setImageResource(ResourceUtil.getDrawable(context, "dk_splash_logo_l"));
